Callers that receive a list of groups build each record by hand: they size an array, construct each entry and parse it one by one, and nothing turns a set of groups back into JSON. GroupList should convert whole arrays of groups in both directions on its own.

Today GroupList converts only a single record, through toJson and fromJson on one JSONObject. The user info protocol, which receives a group list, repeats the array handling itself. It falls back to an empty GroupList array, sizes a new array from the JSONArray length, and creates a new GroupList for each slot. No code goes the other way, from an array of records to a JSONArray. Any other protocol that carries groups would have to copy that loop again, and each copy would decide for itself how to treat a missing array or an entry that is not an object.

I want two static helpers next to the single-record methods. fromJsonArray returns an empty array for a null JSONArray and otherwise one record per entry. toJsonArray returns a JSONArray holding each record's toJson output. Keeping them in GroupList means they use the same keys and defaults as the single-record code. I am not changing the existing parsing in the user info protocol here. It can switch to the helper later, and its results should stay the same.

For an entry that is not an object, I use optJSONObject. It returns null instead of throwing, and in that case the record stays as its constructor leaves it. So one bad entry does not throw away the whole list and does not shift the positions of the others. In the other direction, a null element in the input array is written as a default record, for the same reason: indices stay aligned. A null array is written as an empty JSONArray. This needs JSONArray imported from org.json, which the file already uses.

Example: for [{"id":3,"groupName":"A","group_head":"h"},"x"], fromJsonArray gives two records. The first has id 3, groupName "A" and group_head "h". The second has the defaults: id -1 and empty strings. Today the caller has to write this loop itself. toJsonArray(null) gives []. A test should check the null array, the non-object entry and a round trip that keeps the id, groupName and group_head values.

@@ -9,6 +9,7 @@
 import com.norrebex.protocol.BaseProtocol;
 import com.norrebex.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +94,35 @@
         }
 	}
 
+	/**
+	 * Builds one record per array entry. A null array gives an empty result, and an entry that is
+	 * not an object is kept as a freshly constructed record so positions stay aligned.
+	 */
+	public static GroupList[] fromJsonArray(JSONArray array) {
+		if (array == null) {
+			return new GroupList[0];
+		}
+		GroupList[] groups = new GroupList[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			groups[i] = new GroupList();
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				groups[i].fromJson(item);
+			}
+		}
+		return groups;
+	}
+
+	public static JSONArray toJsonArray(GroupList[] groups) {
+		JSONArray array = new JSONArray();
+		if (groups != null) {
+			for (GroupList group : groups) {
+				array.put(group == null ? new GroupList().toJson() : group.toJson());
+			}
+		}
+		return array;
+	}
+
 	public int getId() {
 		return id;
 	}
